With thread monitoring on, a task handed to the pool is watched as pending until it starts running. A task that never starts stays watched: one the pool refuses, one taken back with remove, or one dropped by shutdownNow. The monitor then treats it as still waiting, and the pool keeps holding it. The same happens when monitoring is switched off while a task sits in the queue. The pending watch should end whenever one of these things happens. Callers must see the same results, exceptions and rejection handlers as today.

The class comment describes the life of a watched task: execute records a PendingTask keyed by the command, and beforeExecute removes the entry and cancels its callback. That is sound for a task that reaches a worker. The weakness is that beforeExecute is the only place where a pending watch ends, and a thread pool has several ways to let go of a task without ever calling it. In those cases the entry stays in pendingTasks and the callback stays scheduled on ThreadMonitor.sHandler, so the monitor is probably told that a task is stuck in a queue it has already left.

Three of those exits belong to the executor's public contract. A full or shut down pool refuses the task through its RejectedExecutionHandler. A caller can withdraw a queued task with remove. And shutdownNow drains the queue and returns what never started. A fourth gap sits in beforeExecute itself: the removal is inside the check of ThreadMonitor.enabled, so if monitoring goes off while a task waits, the task starts but its old pending watch is left alone.

Refusal needs the most thought. The obvious move is to catch RejectedExecutionException around the superclass call, but that only works when the handler throws. One constructor accepts any handler, and a handler may discard the task, run it on the calling thread or pass it to another pool, all without an exception. The refusal has to be noticed where it happens, so I wrap the handler: the wrapper ends the watch for the command it receives and then calls the real handler with the same two arguments. The pool's outcome is still decided by that handler.

The order inside the wrapper matters. If the handler runs the task itself, the task is no longer pending by then, so the watch should already be over. If the handler tries execute on the same pool again, that attempt records a fresh entry, and clearing afterwards could wipe out the new one. Ending the watch first is right in both situations.

Wrapping must not leak to callers. Code that asks for the current handler should get back the one it supplied, so getRejectedExecutionHandler unwraps, and setRejectedExecutionHandler wraps whatever replaces it later. Both constructors then pass the handler chosen by the superclass constructor through that pair. This covers the constructor with no handler argument without my having to restate what the superclass default is. A null handler goes to the superclass unwrapped from the setter, so the superclass still judges it, and a null given to the constructor reaches the superclass constructor exactly as before.

For remove I act only when the superclass reports true. A false result means the task was not in the queue, perhaps because a worker has already taken it, and then beforeExecute is responsible for the entry. For shutdownNow I go over the returned list and end the watch of each task in it, then return that same list. The pool may itself call remove when it shuts down during an execute and then go on to refuse the task. Both paths then ask to end the same watch, and the second request finds no entry and does nothing.

All of this goes through one small helper that removes the entry and cancels the callback only if there was one. That null check also makes it safe to call from beforeExecute outside the monitoring check: when nothing was recorded, the handler in ThreadMonitor is never touched, which matters if it is probably not prepared while monitoring is off. The cost for an unmonitored task is a single lookup in a concurrent map. The running watch still starts only when monitoring is enabled.

Take a pool with one thread, a queue of one slot and a handler that silently discards. Task a is running, b is queued, and c arrives with monitoring on. Under the present lines c is discarded, yet pendingTasks still holds c and its callback remains scheduled. With the wrapper, c's entry is gone and its callback cancelled before the handler discards it. If shutdownNow follows, it returns a list holding b; today b's entry survives that call, and afterwards the map holds neither b nor c.

I leave one limit alone. The map has one entry per command, so submitting the same Runnable twice while the first still waits keeps only the later watch reachable. Cancelling the replaced watch would silence a copy that may really be stuck, and tracking every copy is a separate design. Tasks pulled straight out of the queue object, or dropped by purge, also pass by these hooks; I want to keep to the exits that identify the task to this class.

A test should pin refusal with a throwing handler and with a silent one, a successful and an unsuccessful remove, a shutdownNow with queued work, and monitoring switched off between execute and start. In each case where the task leaves the queue, its pending callback must not fire. It should also check that getRejectedExecutionHandler returns the very instance given to the constructor or the setter, and that the list from shutdownNow holds the same tasks. The pools built in PlatformThreadPools, such as the IO pool created with 0 and 128 as its sizes, need no change, since both constructor signatures stay as they are.

@@ -3,7 +3,8 @@
  * first as pending and then as running. execute records a PendingTask keyed by the command.
  * beforeExecute removes that entry, cancels its callback on ThreadMonitor's handler and watches a
  * RunningTask kept in a thread-local. afterExecute, on the same worker, cancels the running
- * callback.
+ * callback. A task that is refused, removed or dropped by shutdownNow never gets to beforeExecute,
+ * so its entry and its pending callback are cleared at that point instead.
  */
 package com.bytedance.platform.godzilla.thread;
 
@@ -14,11 +15,13 @@
 import com.bytedance.platform.godzilla.thread.monitor.ThreadMonitor;
 import com.ss.android.ugc.bytex.pthread.base.proxy.PThreadPoolExecutor;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class PlatformThreadPoolExecutor extends PThreadPoolExecutor implements NamedExecutor {
@@ -29,6 +32,8 @@
                              TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory
                                  threadFactory, String name) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    // Wraps the superclass default, see setRejectedExecutionHandler.
+    setRejectedExecutionHandler(getRejectedExecutionHandler());
     this.name = name;
   }
 
@@ -40,6 +45,7 @@
                              TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory
                                  threadFactory, RejectedExecutionHandler handler, String name) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    setRejectedExecutionHandler(getRejectedExecutionHandler());
     this.name = name;
   }
 
@@ -72,11 +78,10 @@
   @Override
   protected void beforeExecute(Thread t, Runnable r) {
     super.beforeExecute(t,r);
+    // The pending watch ends here even if monitoring was switched off while the task waited.
+    unwatchPending(r);
     if (ThreadMonitor.enabled) {
-      // Removing the entry ends the pending watch, and the running watch starts here on the worker
-      // thread.
-      final PendingTask pd = pendingTasks.remove(r);
-      ThreadMonitor.sHandler.removeCallbacks(pd);
+      // The running watch starts here on the worker thread.
       RunningTask rt = new RunningTask(this, t, r);
       currentTask.set(rt);
       ThreadMonitor.watch(rt);
@@ -94,4 +99,61 @@
     }
   }
 
+  @Override
+  public boolean remove(Runnable task) {
+    final boolean removed = super.remove(task);
+    // When nothing was removed, a worker may have the task and beforeExecute ends the watch.
+    if (removed) {
+      unwatchPending(task);
+    }
+    return removed;
+  }
+
+  @Override
+  public List<Runnable> shutdownNow() {
+    final List<Runnable> neverStarted = super.shutdownNow();
+    for (Runnable r : neverStarted) {
+      unwatchPending(r);
+    }
+    return neverStarted;
+  }
+
+  @Override
+  public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+    // null is passed on as it is, for the superclass to refuse.
+    super.setRejectedExecutionHandler(handler == null ? null : new UnwatchingHandler(handler));
+  }
+
+  @Override
+  public RejectedExecutionHandler getRejectedExecutionHandler() {
+    // Callers get back the handler they supplied, not the wrapper.
+    final RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+    return handler instanceof UnwatchingHandler ? ((UnwatchingHandler) handler).target : handler;
+  }
+
+  private void unwatchPending(Runnable command) {
+    final PendingTask pd = pendingTasks.remove(command);
+    if (pd != null) {
+      ThreadMonitor.sHandler.removeCallbacks(pd);
+    }
+  }
+
+  /**
+   * Ends the pending watch of a refused task before the real handler decides what becomes of it.
+   */
+  private final class UnwatchingHandler implements RejectedExecutionHandler {
+
+    private final RejectedExecutionHandler target;
+
+    UnwatchingHandler(RejectedExecutionHandler target) {
+      this.target = target;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      unwatchPending(r);
+      target.rejectedExecution(r, executor);
+    }
+  }
+
 }
